The phone page keeps the first view it inflates for as long as the fragment lives. If its view is destroyed and created again, for example on return from another page, it hands back the old view and runs the title bar and message setup on it a second time. The old view also stays in memory while the page has none. Each view creation should give a freshly inflated page, and nothing of it should be held once the view is destroyed. The page's root should also respect its own layout size attributes, which are ignored today.

The cause is a mismatch of lifetimes. `binding` is a `by lazy` property of the fragment, so `FragmentPhoneUnbindBinding.inflate` runs once per fragment instance. A fragment's view has a shorter life: the framework can call `onCreateView`, then `onDestroyView`, then `onCreateView` again on the same instance. This happens when a fragment is replaced by a transaction on the back stack and later popped, or when it is detached and attached. `onCreateView` returns `binding.root`, which after the first time is a view that already belonged to a finished view lifecycle.

Take one instance whose view is created twice. At present the first `onCreateView` inflates a root, call it A, and returns it. After `onDestroyView` the lazy property still holds A, and the second `onCreateView` returns A again. With the new lines the first call inflates A, `onDestroyView` sets `_binding` to null, and the second call inflates a separate root B. `onViewCreated` then works on B, which has never been set up.

Returning A twice matters for two reasons. First, A must have no parent when the framework adds it to the container. If A is still attached, for instance because an exit animation has not finished, `addView` throws an `IllegalStateException`. Whether that can really happen depends on the fragment library version and the transaction, so I treat it as a risk and not as a certainty. Second, `onViewCreated` calls `showTitleBar(getString(R.string.phone))` on every view creation. That helper probably adds or configures a bar in the fragment's view, and running it on a view that already went through it may stack a second bar or do redundant work. A fresh view removes both questions without my having to know how the helper behaves on a second call.

This page is a likely place for the situation to arise, because its purpose is to send the user on: a tap on the container opens `SwitchAccountFragment` at `PAGE_PHONE`. `BindPhoneActivity` puts the fragment on screen through `replaceFragment(PhoneUnbindFragment.newInstance("", ""))`. Whether the switch leaves this fragment on a back stack still has to be checked, but the fragment should be correct either way, since its host decides that and the fragment does not.

There is a memory cost as well. Between `onDestroyView` and the next `onCreateView` the instance may sit on the back stack, and the lazy value keeps the whole view tree reachable during that time. `lazy` offers no way to reset its value, so clearing it means giving up the delegate. I therefore use a nullable `_binding` that `onCreateView` sets and `onDestroyView` clears, with a non-null `binding` getter beside it. The existing `binding.apply` block in `onViewCreated` can then stay as it is.

I also consider having no property at all: inflate in `onCreateView` and call `FragmentPhoneUnbindBinding.bind(view)` in `onViewCreated`. That is shorter, but it looks up the views a second time for a binding that was just created. Another option is to keep the lazy property and detach its root from any old parent before returning it. That would avoid the exception, but it would still run the setup twice on one view and still retain the view. The pair of properties ties the binding to the view's lifetime directly.

The getter uses `checkNotNull` with a message. Today, reading `binding` after the view is gone quietly yields the stale views, so a late update would vanish without a trace. With the getter, the same read throws an `IllegalStateException` that names the valid period. `onViewCreated` always runs after `onCreateView` has set `_binding`, so normal use never reaches that exception. In `onDestroyView` I call `super.onDestroyView()` first and then clear the field.

The inflate call has a second weakness in the same place. It passes only `layoutInflater`, so the root is inflated without a parent and the `layout_` attributes on the root element are dropped. The container then supplies default parameters; a `FrameLayout`, for example, gives `MATCH_PARENT` in both directions. If the root declared a height of `wrap_content`, the present call would lose it, whereas `inflate(inflater, container, false)` keeps it. The last argument must be `false`, because the fragment manager attaches the view itself. When `container` is null, there are still no parent parameters, as now. The visible size changes only if the root's attributes differ from the container's defaults, so the layout file deserves a quick look.

The comments need care too. The file header says that the binding is inflated lazily, and the property's comment says that later calls get the same binding back. Both become false, so I rewrite them. I also state at the class and in `onViewCreated` that one instance can go through several views, because that is the fact which makes the lazy property look harmless when it is not.

A test should launch the fragment, keep its root, detach and attach the same instance, and assert that the new root is a different object. It should also check that the recreated page shows one title bar with the phone string, the message, and a working tap on the container. A further check is that the root, inflated into a `FrameLayout` container, carries the width and height declared in its layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar labelled with the phone string and a message built as styled text: the first
  * bind tip bold and in color_33, a blank line, then the second tip plain. Tapping anywhere on the
- * container view opens SwitchAccountFragment at PAGE_PHONE. The binding is inflated lazily when
- * onCreateView first asks for its root.
+ * container view opens SwitchAccountFragment at PAGE_PHONE. The binding is inflated anew each time
+ * onCreateView runs and is dropped in onDestroyView.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -24,19 +24,28 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * One instance can have its view destroyed and created again, for example when it is detached and
+ * attached or comes back off the back stack. Nothing that belongs to the view is therefore kept
+ * past [onDestroyView].
  */
 @Route(path = "/login_func/PhoneUnbindFragment")
 class PhoneUnbindFragment : Fragment() {
 
     /**
-     * Inflated on first access, which happens in onCreateView. Later calls get the same binding
-     * back.
+     * The binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * never carried over from one view to the next.
      */
-    private val binding by lazy {
-        FragmentPhoneUnbindBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var _binding: FragmentPhoneUnbindBinding? = null
+
+    /**
+     * The same binding, for code that runs while the view exists. Reading it before onCreateView
+     * or after onDestroyView is a mistake and throws an [IllegalStateException].
+     */
+    private val binding: FragmentPhoneUnbindBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +60,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // The container is passed so that the root keeps the layout params from its XML. It is not
+        // attached here, because the fragment manager adds the returned view itself.
+        val inflated = FragmentPhoneUnbindBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs once for every inflated view, so the title bar, the listener and the message always
+        // go on views that have not been set up before.
         showTitleBar(getString(R.string.phone))
         binding.apply {
             // The listener sits on the container, so a tap anywhere inside it starts the switch to
@@ -84,6 +99,15 @@
 
     }
 
+    /**
+     * Lets go of the views. The fragment itself may live on without them, and the next
+     * onCreateView inflates new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     companion object {
         /** The two strings are kept in the arguments as "param1" and "param2". */
         @JvmStatic
